Tapping a passenger row in the refund list posts the new choice and updates the all-select button, but the row's own checkbox icon keeps showing the old state. It only catches up when the list happens to redraw that row, so a user can tap a passenger and see no feedback, then tap again and undo the choice without meaning to. The row's selection flags also disagree after a tap. A tap should update that row's checkbox at once, and the row's selection state should stay consistent however it was last changed.

Binding a row in getView sets the check image from item.checked: btn_mulselect when checked, icon_refund_box when not. It sets checked and selectedFlag to match, then posts a RefundChoice whose b is 2 or 0. The tap listener on refundAllLayout flips item.checked, recounts the checked items to choose the all-select button's icon, and posts a RefundChoice. It never touches refundAllImage, and its own comment says the image only follows item.checked on the next bind. Nothing in the tap path makes the list rebind, so the row the user just tapped keeps showing its old state until the list scrolls or is redrawn for some other reason.

The tap path also handles selectedFlag differently from the bind path. When a row becomes checked, the tap sets selectedFlag to false while checked turns true. When a row becomes unchecked, the tap leaves selectedFlag as it was. The bind path always sets selectedFlag equal to checked. So a row's state depends on whether a tap or a bind changed it last.

I want one place that applies a selection state to a row. It should set checked, set selectedFlag to the same value, and set the image that matches. I will add a small private helper, applyChecked, that takes the item, the row's ImageView and the new value. Bind calls it with the item's current state. The tap calls it with the flipped state. The icon and both flags then always agree, whichever path ran last.

One alternative is to call notifyDataSetChanged from the tap and let getView redraw the icon. I do not want that. Every bind posts a RefundChoice, so a full refresh would send the receiver a choice for every visible row on each tap, when today it gets exactly one. Setting the image directly keeps the events exactly as they are.

View recycling matters here. The listener captures refundAllImage, the image from the holder of the convertView being bound. getView installs a new listener on every bind, so the captured image always belongs to the view that currently shows this item. Changing it in the tap cannot paint a different passenger's row.

What the receiver gets does not change. On bind, b is still 2 for a checked item and 0 otherwise. On a tap, b is 2 when the row becomes checked and 0 when it becomes unchecked. The count loop and the btnRefundAll drawables run after the state change, as before, so the all-select icon logic is unchanged. selectedFlag is only reachable inside the adapter package through PassengerItem, so making it track checked changes nothing a caller can see. I will also mend the tap comment so it no longer says the row's image waits for the next bind, and note on the field that selectedFlag mirrors checked.

Take a list built with isSelected false and one passenger, and tap that row. Today checked becomes true and selectedFlag becomes false. A choice with b 2 is posted and btnRefundAll shows btn_mulselect, but the row still shows icon_refund_box. With the change, checked and selectedFlag are both true, the row shows btn_mulselect immediately, and the same single choice with b 2 is posted. Tap the same row again: today checked becomes false while selectedFlag stays at its earlier value and the row icon does not move. Afterwards both flags are false, the row shows icon_refund_box, and one choice with b 0 is posted.

A test should tap a row and check that its ImageView shows the new drawable without any rebind. It should check that exactly one RefundChoice is posted per tap, with the same a and b as today. It should also check that rebinding a row after a tap shows the same icon the tap left, so the two paths agree.

@@ -78,6 +78,16 @@
         return text;
     }
 
+    /**
+     * Applies one selection state to a row: checked and selectedFlag take the same value and the
+     * row's check image switches to match, so a tap and a bind always leave the row alike.
+     */
+    private void applyChecked(PassengerItem item, ImageView image, boolean checked) {
+        item.checked = checked;
+        item.selectedFlag = checked;
+        image.setImageResource(checked ? R.drawable.btn_mulselect : R.drawable.icon_refund_box);
+    }
+
     @Override
     public int getCount() {
         return passengerItems.size();
@@ -131,41 +141,23 @@
         // Every bind posts a RefundChoice for this ticket id: type (b) 2 when checked, 0 when
         // not. The receiver therefore hears every row's state again whenever the list redraws or
         // scrolls.
-        if (item.checked) {
-            refundAllImage.setImageResource(R.drawable.btn_mulselect);
-            RefundActivity.RefundChoice refundChoice = new RefundActivity.RefundChoice();
-            refundChoice.a = item.ticketId;
-            refundChoice.b = 2;
-            item.checked = true;
-            item.selectedFlag = true;
-            EventBusProvider.getEventBus().post(refundChoice);
-        } else {
-            refundAllImage.setImageResource(R.drawable.icon_refund_box);
-            item.checked = false;
-            item.selectedFlag = false;
-            RefundActivity.RefundChoice refundChoice = new RefundActivity.RefundChoice();
-            refundChoice.a = item.ticketId;
-            refundChoice.b = 0;
-            EventBusProvider.getEventBus().post(refundChoice);
-        }
+        applyChecked(item, refundAllImage, item.checked);
+        RefundActivity.RefundChoice bindChoice = new RefundActivity.RefundChoice();
+        bindChoice.a = item.ticketId;
+        bindChoice.b = item.checked ? 2 : 0;
+        EventBusProvider.getEventBus().post(bindChoice);
         holder.refundAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap toggles this row: unchecked becomes checked with type 2, and checked
-                // becomes unchecked with type 0. The row's own image is not changed here; it
-                // follows item.checked the next time the row is bound.
+                // becomes unchecked with type 0. The row's own image switches at once; the
+                // listener is set again on every bind, so refundAllImage is this row's image.
                 LogUtils.error("@@@@@@@@@@", item.checked + "");
                 RefundActivity.RefundChoice refundChoice = new RefundActivity.RefundChoice();
-                if (!item.checked) {
-                    refundChoice.a = item.ticketId;
-                    refundChoice.b = 2;
-                    item.selectedFlag = false;
-                    item.checked = true;
-                } else {
-                    refundChoice.a = item.ticketId;
-                    refundChoice.b = 0;
-                    item.checked = false;
-                }
+                boolean nowChecked = !item.checked;
+                applyChecked(item, refundAllImage, nowChecked);
+                refundChoice.a = item.ticketId;
+                refundChoice.b = nowChecked ? 2 : 0;
                 // Counts the checked items and compares the count with the passenger list size.
                 // With 3 passengers, checking the last unchecked one gives a count of 3 and the
                 // all-select button shows the selected icon; any smaller count shows the empty
@@ -205,7 +197,7 @@
         String passengerName;
         int ticketId;
         boolean checked; // 是否被选中
-        boolean selectedFlag;
+        boolean selectedFlag; // always mirrors checked
     }
 
     class ViewHolder {
